When the reward activity screen has nothing to show, whether after the first load or after a pull-to-refresh that comes back empty, the list is hidden and only the empty message remains. There is nothing left to pull, so the user has to leave the screen and open it again to check for new rewards. Tapping the empty message should load the first page again, with the same spinner and failure behaviour as the first load. If rows come back, the list should page normally from there. Retrying after a network error should keep working.

The screen has a dead end. In both showList and showRefreshedList, the branch for a null or empty result sets recyclerView to GONE and noDynamicLayout to VISIBLE, and does nothing more. Pull-to-refresh belongs to the XRecyclerView, so hiding that view takes away the only gesture that could ask for rows again. The user is left with a static message that stays put even if a reward arrives a minute later.

The network error layout does not have this problem. Its click listener hides the layout, sends loadRewardDynamics with page 1 and type 0, shows loadingImage and starts loadingAnimation if it exists. That is exactly what I want from the empty state too, so the natural shape is one private method that both taps call. I name it reloadFirstPage and let the error listener delegate to it rather than keep a second copy of the same sequence.

An alternative is to keep the list visible and lay the message over it, so that the pull gesture survives. That depends on how the layout stacks the views and on how XRecyclerView behaves with no rows, and both would have to be checked on a device. It would also alter what the empty screen looks like. A tap follows a pattern the class already has and leaves the layout alone.

I also consider sending the tap as a refresh, type 1, which would land in showRefreshedList. That callback's branches do not make recyclerView visible in the part I am touching, and a refresh failure is meant for a list that is still on screen. Type 0 fits better: it is the first-load request, its error case hides the list and leads to the retry tap, and its success case is the one that probably brings recyclerView back. I should confirm that showList sets it VISIBLE when rows arrive.

The two empty branches do the same thing, so I put them behind showNoDynamic, which hides the list, shows the message and attaches the listener. Attaching it there rather than during setup matters: a result has only just come back for a request, so user and presenter are in place by the time a tap is possible. If the screen is opened without a usable user, no result should arrive and no listener is attached. Setting the listener again on each empty result only replaces an equivalent one, as the error layout does already.

Paging state needs care. The page field is raised by onLoadMore, lowered on a type 2 error and reset to 1 by showRefreshedList. A load-more that fails just after an empty refresh would take it from 1 to 0, and a later load-more would then ask for page 1 again and repeat rows. Resetting it to 1 inside reloadFirstPage closes that off for any such failure that lands before the tap. The load-more flags have a similar issue, because a short page probably switches load-more off elsewhere in this class, and the empty refresh branch does not switch it back on. So reloadFirstPage also calls setNoMore(false) and setLoadingMoreEnabled(true). If the new page turns out short as well, the result handling can turn them off again.

Take a user whose list holds 13 rows, who pulls to refresh and gets an empty list. Under the present lines the list goes GONE, the message appears, and tapping it does nothing. With the new lines the same tap hides the message, sets page to 1, re-enables load-more, sends a request for 20 rows of page 1 with type 0 and shows the spinner. If 20 rows come back, the next load-more raises page to 2 and asks for that page.

Now take a first load that returns empty, followed by a tap made while offline. The message is hidden before the request goes out, so when the type 0 error arrives the error layout should not share the screen with it. Tapping the error layout runs the same method: it hides both layouts and sends page 1 again. If that answer is empty, showNoDynamic brings the message back and it can be tapped once more. Since either layout disappears on the tap, a quick second tap has nothing to hit, so requests do not pile up.

For the error retry, the request arguments and the order of request then spinner stay as they are. The extra resets should be harmless there, because after a failed first load page is still 1 and load-more is presumably still on. PersonageCentreActivity opens this screen with an intent, and nothing about that changes. I leave the wording of the empty message alone, so the tap is not advertised; a hint would be a separate text decision.

A test with a fake presenter should deliver an empty list through showList, click the empty layout and expect one call with page 1 and type 0, the message hidden and the spinner visible. A second should do the same through showRefreshedList after a short page, then deliver 20 rows and check that load-more asks for page 2. A third should fail the reload with type 0, tap the error layout and expect the same request again. The comments on page, on the request types and at the top of the file also need to mention the new path so they stay accurate.

@@ -4,7 +4,8 @@
  * spinning loading image. Results return through the RewardView callbacks showList,
  * showRefreshedList, appendList, updateIsdy and onLoadError, which copy rows into dynamicList and
  * notify the adapter. Pull-to-refresh and load-more from the XRecyclerView send requests of type 1
- * and 2, and page holds the last page asked for. Theme notifications arrive through update and
+ * and 2, and page holds the last page asked for. Tapping the empty state or the network error
+ * layout asks for page 1 again with type 0. Theme notifications arrive through update and
  * recolor the screen and its rows.
  */
 package com.cyralin.eastfirst.business.reward.view;
@@ -71,7 +72,7 @@
     private List<RewardDynamicInfo> dynamicList = new ArrayList<>();
     /**
      * Last page number requested: onLoadMore raises it before asking, a type 2 error lowers it
-     * again, and showRefreshedList resets it to 1.
+     * again, and showRefreshedList and reloadFirstPage reset it to 1.
      */
     private int page = 1;
 
@@ -215,8 +216,41 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            recyclerView.setVisibility(View.GONE);
-            noDynamicLayout.setVisibility(View.VISIBLE);
+            showNoDynamic();
+        }
+    }
+
+    /**
+     * Shows the empty state in place of the list. Hiding the list also takes pull-to-refresh away,
+     * so a tap on the empty state loads the first page again.
+     */
+    private void showNoDynamic() {
+        recyclerView.setVisibility(View.GONE);
+        noDynamicLayout.setVisibility(View.VISIBLE);
+        noDynamicLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Repeats the first-load request with type 0 and restarts the spinner; used by the taps on the
+     * empty state and on the network error layout, so the answer arrives in showList or
+     * onLoadError.
+     */
+    private void reloadFirstPage() {
+        noDynamicLayout.setVisibility(View.GONE);
+        notNetworkLayout.setVisibility(View.GONE);
+        // Paging starts over, since an earlier short page may have turned load-more off.
+        page = 1;
+        recyclerView.setNoMore(false);
+        recyclerView.setLoadingMoreEnabled(true);
+        presenter.loadRewardDynamics(user.getId(), 20, page, 0);
+        loadingImage.setVisibility(View.VISIBLE);
+        if (loadingAnimation != null) {
+            loadingAnimation.start();
         }
     }
 
@@ -256,8 +290,7 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            recyclerView.setVisibility(View.GONE);
-            noDynamicLayout.setVisibility(View.VISIBLE);
+            showNoDynamic();
         }
     }
 
@@ -278,7 +311,7 @@
 
     @Override
     public void onLoadError(int type) {
-        // type echoes the last request argument: 0 comes from initData and the retry tap, 1 from
+        // type echoes the last request argument: 0 comes from initData and reloadFirstPage, 1 from
         // onRefresh, 2 from onLoadMore.
         switch (type) {
             case 0:
@@ -293,12 +326,7 @@
                 notNetworkLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        notNetworkLayout.setVisibility(View.GONE);
-                        presenter.loadRewardDynamics(user.getId(), 20, 1, 0);
-                        loadingImage.setVisibility(View.VISIBLE);
-                        if(loadingAnimation != null) {
-                            loadingAnimation.start();
-                        }
+                        reloadFirstPage();
                     }
                 });
                 break;
